The sign-in record gives back its integral, added integral and day counts only as raw text. When the server leaves an attribute out, that text is null. Every screen that needs an actual number has to parse it and guard against null or malformed values on its own. The record should offer these counts as ready-to-use integers, using a safe zero when the value is missing or unusable.

Today every numeric field is held as a String. The class comment says outright that numeric text is left for callers to parse. The no-argument constructor starts these fields at "0". The attribute constructor, though, overwrites each one with whatever getValue returns, and that is null for an absent attribute. So a sign result without addIntegral or brokenSignNum hands callers a null. The sign screens save the integral, sign days and continuous sign days straight from the getters. They also build a toast message from getAddIntegral, which would read "null" if that attribute were missing. Any place that wants to compare or add these counts has to write its own parsing and fallback.

The feature I want is a set of int accessors next to the existing string ones. They cover integral, addIntegral, continuousSignDays, signDays and brokenSignNum. All of them share one private helper that turns the stored text into an int. I am keeping the string getters and setters exactly as they are, because callers store those strings in the application settings, and the XML format stays untouched. I considered parsing into int fields inside the attribute constructor. That would change what the existing getters return, and it would break the setters' contract, so a read-side conversion is the smaller and compatible step. I leave signTime and brokenSignDates alone. One is a time and the other is a date list whose separator the class never defines, so neither is a count.

The helper returns 0 in three cases: the value is null, it is blank after trimming, or Integer.parseInt throws NumberFormatException. Overflow beyond the int range also falls into that last case, so it becomes 0 rather than a wrapped value. Leading and trailing whitespace is trimmed, so " 3 " reads as 3. A negative number such as "-2" parses as -2. I do not clamp it, because the class has no rule saying these counts must be non-negative. The comment at the top of the class no longer matches once this exists, so I reword it to say that the fields stay text and that the int accessors parse them with 0 as the fallback. The constructor comment about getBrokenSignNum returning null is still accurate, since that getter does not change.

For example, take an element with integral="120" and no addIntegral. Today getIntegral gives "120" and getAddIntegral gives null. With the change, those two getters still give "120" and null, while getIntegralValue gives 120 and getAddIntegralValue gives 0. Take brokenSignNum="abc" instead: getBrokenSignNum still returns "abc", and getBrokenSignNumValue returns 0.

A test should build the object from attributes that include a normal number, a padded number, a non-numeric value and a missing attribute. It should then check the int results 120, 3, 0 and 0. It should also confirm that the matching string getters still return the original text or null. A second case should check that a freshly constructed object reports 0 from every int accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's sign-in result as strings: the sign time, the integral and added integral, the
  * consecutive and total sign days, and the broken sign dates with their count. It is filled from
- * the attributes of one SAX element or through setters. Numeric text is left for callers to parse.
+ * the attributes of one SAX element or through setters. Numeric fields stay as text; the int
+ * accessors parse them and give 0 for missing, blank or malformed text.
  */
 package com.iflytek.tourapi.domain;
 
@@ -104,6 +105,41 @@
 		this.brokenSignNum = brokenSignNum;
 	}
 
+	public int getIntegralValue() {
+		return parseCount(integral);
+	}
+
+	public int getAddIntegralValue() {
+		return parseCount(addIntegral);
+	}
+
+	public int getContinuousSignDaysValue() {
+		return parseCount(continuousSignDays);
+	}
+
+	public int getSignDaysValue() {
+		return parseCount(signDays);
+	}
+
+	public int getBrokenSignNumValue() {
+		return parseCount(brokenSignNum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
